The account screen tests only show that good credentials work. Nothing checks that a wrong password or an unregistered phone is turned away. After a password reset or a phone binding, only the new password is tried, so an old password that still worked would go unnoticed. The password change test never asks the server about either password. Please have the tests cover refused logins, prove that a reset, change or binding really replaces the old password, and show that resetting one account leaves another one alone. Existing checks must stay.

The account tests here are strong on the good path. The login test registers a phone, signs in with the right password and reads back the stored user. The reset test ends with a login that must return 1, and so does the phone binding test. What none of these lines does is offer a credential that ought to fail.

That leaves a hole in what the passing result means. A login that returns 1 for the new password says the server accepts it, but not that the server distinguishes it from any other string. If password comparison broke so that everything was let in, the login after the reset would still return 1. The reset test would pass with no password stored at all.

The reset makes this concrete. The account 13800000023 starts with pw123 and is reset to new456. The present lines try only new456 and get 1. Suppose the server accepted both passwords afterwards: the present lines still get 1 and pass. With the new lines, pw123 is tried first, the result would be 1 where anything else is required, and the test fails at that point.

The password change test is weaker still. After the success message it marks the app as not on its first run and checks that a later start reaches MainActivity. That is a useful check on the saved login, but it says little about the server. A start might well get there from what is stored on the phone. So for 13800000024 neither pw123 nor new456 is ever put to the server after the change, and both need to be.

I want one place that says what a refusal is. A small helper takes a phone and a password, clears the stored user, tries the login, requires a result other than 1, and then requires that no user is stored. The clearing matters: without it, a user left from an earlier step would make the last check fail for the wrong reason, and after clearing, any user found there must have come from the refused attempt.

I compare against 1 and not against a particular failure value. The present tests establish 1 as success, and nothing in them fixes what a failure returns. Pinning a guessed number would tie the tests to a detail that has no bearing on the question. It still has to be checked that TestState.login hands back a value on refusal and does not throw, though its use inside assertEquals suggests that it does.

On top of that sits a second helper for a replaced password. It requires the old password to be refused, then requires the new one to return 1 and leave a user stored. The order is deliberate. Trying the old one first means the helper ends with the account signed in, and the clearing inside the refusal check cannot wipe out the result of the good login. The reset, change and binding tests can all use it, which keeps the three in step.

In the password change test the new check has to come after the start check, not before it. The start check is about the login that the change left behind on the device. If I cleared the user and signed in again first, MainActivity would open because of my fresh login, and the existing assertion would lose its meaning. Placed last, the server check costs the start check nothing.

I could also assert there that the stored password has become new456 straight after the change. I leave that out, because the lines at hand only promise that the saved login stays usable, not in which form it is kept. Whether the app rewrites the local copy or relies on something else is its own affair, and the server's answer is what I am after.

For binding, the account starts as 13800000025 with pw123 and gets the phone 13800000026 with pw789. Today only the new pair is tried, and it returns 1. With the new lines the bound phone with pw123 must be refused first, and then pw789 must work. I do not assert anything about signing in with the previous phone number, since whether it remains valid is a product decision that the test does not state.

The login screen deserves its own refusals, independent of any password change. For an account with pw123 I try pw1234 and pw12, one character longer and one shorter, because a comparison by prefix in either direction would let one of them through. Both must be refused, and then the right password must still open MainActivity through the screen. That last step pins down that failed attempts do not spoil the account. A separate case tries an unregistered phone with a password that does belong to another account, so a lookup by password alone would show up.

A reset should also reach only the phone that was typed. I add a case with two accounts that share pw123, reset one to new456, and check that the other refuses new456 and still accepts pw123. Using the same starting password for both is intentional: a server that replaced passwords by matching the old value, or that updated every row, would change both, and this case would catch either mistake. The single-account test cannot see that kind of error.

Two tests now need the whole reset flow, so I move those steps into a helper that takes the phone and the new password. It keeps the type extra with its value 0, the request for a code, the message that the code was sent, the shared form filling and the success message. Copying seven statements into the second test would be shorter to think about, but the two copies would drift. The original test loses no check by this, because both messages are still required on the way through.

I considered sending wrong SMS codes to the reset, change and binding screens as well. That is worth having one day, but it depends on the exact message each of those screens shows, and without waiting for a message the check could run before the server has answered. The refused logins rest on the result of TestState.login, which the present tests already treat as a finished answer. So I keep to passwords here, and the only outside addition is the assertNotEquals import from the same JUnit class the other assertions come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,26 @@
 		User user = UserLogic.getInstance(context).getUser();
 		assertEquals("13800000021", user.useraccount);
 		assertEquals("pw123", user.userpwd);
+	}
+
+	@Test
+	public void a2RefusesAWrongPassword() throws Exception {
+		TestState.register(server.stub, "13800000029", "pw123");
+		// Near misses of the registered password: one character more and one less.
+		assertRefused("13800000029", "pw1234");
+		assertRefused("13800000029", "pw12");
+		// The refusals must leave the account usable, so the right password still opens
+		// MainActivity and is the one stored.
+		logIn("13800000029", "pw123");
+		assertEquals("pw123", UserLogic.getInstance(context).getUser().userpwd);
+	}
+
+	@Test
+	public void a2RefusesAPhoneNobodyRegistered() throws Exception {
+		// The password belongs to another account, so a match on the password alone would show.
+		TestState.register(server.stub, "13800000030", "pw123");
+		assertRefused("13800000031", "pw123");
+		assertEquals(1, TestState.login("13800000030", "pw123"));
 	}
 
 	@Test
@@ -102,18 +123,22 @@
 	@Test
 	public void a5ResetsAForgottenPassword() throws Exception {
 		TestState.register(server.stub, "13800000023", "pw123");
-		// The type extra is read by the forget-password screen; 0 is the value used for the reset
-		// flow here.
-		Intent intent = new Intent(context, ForgetChangepwdActivity.class).putExtra("type", 0);
-		Activity forget = Robolectric.buildActivity(ForgetChangepwdActivity.class, intent).setup().get();
-		type(forget, R.id.phoneEdit, "13800000023");
-		forget.findViewById(R.id.getVerify).performClick();
-		toast("验证码已发送，请注意查收");
-		changePassword(forget, R.id.right_res, server.stub.codeFor("13800000023"), "new456");
-		toast("密码修改成功");
-		// Logging in with the new password through the server proves the reset was stored, not
-		// only toasted.
-		assertEquals(1, TestState.login("13800000023", "new456"));
+		resetPassword("13800000023", "new456");
+		// Logging in through the server proves the reset was stored, not only toasted, and that
+		// the forgotten password no longer opens the account.
+		assertPasswordReplaced("13800000023", "pw123", "new456");
+	}
+
+	@Test
+	public void a5ResetLeavesOtherAccountsAlone() throws Exception {
+		// Both accounts start with the same password, so a reset that went by the old password
+		// instead of the phone would change both.
+		TestState.register(server.stub, "13800000032", "pw123");
+		TestState.register(server.stub, "13800000033", "pw123");
+		resetPassword("13800000032", "new456");
+		assertPasswordReplaced("13800000032", "pw123", "new456");
+		assertRefused("13800000033", "new456");
+		assertEquals(1, TestState.login("13800000033", "pw123"));
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		// After the change, a later start still reaches MainActivity, so the change leaves the
 		// saved login usable.
 		assertEquals(MainActivity.class.getName(), StartTest.splash().getComponent().getClassName());
+		// This comes after the start because it replaces the saved login. The server must have
+		// taken the new password and dropped the old one.
+		assertPasswordReplaced("13800000024", "pw123", "new456");
 	}
 
 	@Test
@@ -150,8 +178,8 @@
 		toast("绑定成功");
 		assertEquals("13800000026", UserLogic.getInstance(context).getUser().tel);
 		// Logging in with the bound phone and the password set while binding shows both reached
-		// the server.
-		assertEquals(1, TestState.login("13800000026", "pw789"));
+		// the server; the password from before the binding must not open the bound phone.
+		assertPasswordReplaced("13800000026", "pw123", "pw789");
 	}
 
 	@Test
@@ -216,6 +244,36 @@
 		return next;
 	}
 
+	/** Tries a login the server must turn down and checks that it stores no user. */
+	private void assertRefused(String tel, String pwd) throws Exception {
+		// Without the clearing, a user left by an earlier step would be taken for one stored by
+		// the refused login.
+		UserLogic.getInstance(context).clearUser();
+		assertNotEquals(1, TestState.login(tel, pwd));
+		assertNull(UserLogic.getInstance(context).getUser());
+	}
+
+	/** Checks that only the new password opens the account, and leaves it logged in. */
+	private void assertPasswordReplaced(String tel, String oldPwd, String newPwd) throws Exception {
+		// The old password goes first, since assertRefused clears the stored user.
+		assertRefused(tel, oldPwd);
+		assertEquals(1, TestState.login(tel, newPwd));
+		assertNotNull(UserLogic.getInstance(context).getUser());
+	}
+
+	/** Resets the password of a registered phone on the forget-password screen. */
+	private void resetPassword(String tel, String pwd) throws Exception {
+		// The type extra is read by the forget-password screen; 0 is the value used for the reset
+		// flow here.
+		Intent intent = new Intent(context, ForgetChangepwdActivity.class).putExtra("type", 0);
+		Activity forget = Robolectric.buildActivity(ForgetChangepwdActivity.class, intent).setup().get();
+		type(forget, R.id.phoneEdit, tel);
+		forget.findViewById(R.id.getVerify).performClick();
+		toast("验证码已发送，请注意查收");
+		changePassword(forget, R.id.right_res, server.stub.codeFor(tel), pwd);
+		toast("密码修改成功");
+	}
+
 	private static void changePassword(Activity activity, int sure, String code, String pwd) {
 		// Fails early when the server issued no code for the phone.
 		assertNotNull(code);
